tryShowInterstitial returns true as soon as it asks for an ad to be shown, and after that the caller hears nothing. A screen that wants to continue once the ad is closed has no moment to wait for. If the ad then fails to appear, the interaction count and last-shown time have already been reset, so a turn is spent on nothing.

Callers should optionally be able to learn when a started show is over and whether the ad appeared. A failed show should give back the count and time it used up. Existing calls and the return value should keep working as they do.

The show branch of tryShowInterstitial does two things when an ad is ready: it calls storeInterstitialShown and then interstitialAd?.show(activity), after which it returns true. That true means only that a show was requested. What happens next, the user closing the ad or the SDK refusing to display it, goes unnoticed, because nothing is attached to the ad that would listen for it.

This leaves two gaps with one cause. A caller that wants to open the next screen or resume something after the ad has nothing to hook into. Also, storeInterstitialShown sets the count to 0 and the timestamp to now before the ad is on screen, so a show that fails is booked exactly like one that worked.

The ads library already reports both endings through FullScreenContentCallback: onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent when it never appears. So I set such a callback on the ad just before showing it, and use it both to correct the bookkeeping and to tell the caller. The caller's side is an optional function taking a Boolean, true after the ad was closed and false when it could not be shown.

An example with values: the stored count is 3, the last show time is 1000000, and the show starts at 1100000 but fails. Under the present lines the preferences end up holding 0 and 1100000, as if an ad had been seen, and the user has to earn the whole interval again. Under the new lines they briefly hold 0 and 1100000, and the failure callback then puts back 3 and 1000000. When the show succeeds, both versions end with 0 and 1100000.

The obvious alternative is to postpone the reset until the SDK confirms that the ad is on screen. I decide against it because of the window between the request and that confirmation. The count would still be high there, so a second call could pass the gate and start another load, and an interaction counted in the window would be wiped by the late reset. Resetting first and undoing on failure keeps the successful path in its present order.

The undo has to respect that same window. If one interaction is counted after the reset and before the failure arrives, the stored count is 1 at that point. Writing back 3 would lose it, so restoreInterstitialNotShown adds the remembered count to the current one and arrives at 4. The timestamp needs no such merging; the earlier value is simply written again. If no show time was ever stored, getLastInterstitialShowTime yields 0, and writing 0 back reads the same as having nothing stored.

To write an earlier time I need a setter that takes one, since setLastInterstitialShowTimeToNow can only store the current clock. I add setLastInterstitialShowTime and let the existing function go through it, which leaves a single line that writes this key. The key and the kind of value under it are unchanged, so preferences already saved on a device keep their meaning.

The ad reference also needs attention. Today storeInterstitialShown clears only the loaded flag, and its comment says that interstitialAd still holds the shown ad. With a callback attached, that leftover ad would also hold the caller's function, and that function may well capture an Activity. So I take the ad into a local first and let storeInterstitialShown clear the field along with the flag. The comment there has to change to match. A failed ad is not kept for another try either; the next call that passes the gate finds no ad ready and starts a fresh load.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so a Kotlin call with only the activity compiles as before, and @JvmOverloads keeps the one-argument method for any Java caller there may be. The app configuration builds the manager with three constructor arguments, and the constructor is not touched. The one difference for callers that pass nothing extra is that a failed show no longer costs them their count and waiting time.

The contract should be written down precisely, because there are two ways to receive a negative answer. When tryShowInterstitial returns false, no show was started and the function is never called, so the caller carries on by itself. When it returns true, the function is called once the show ends. The failure callback might conceivably arrive while show is still running, and then the caller would get false through the function before it sees the return value. That is safe for the bookkeeping, because the count and time are remembered and reset before show is called.

In showLoadedInterstitial the early return for a missing ad is there for the compiler more than for a real case. The branch calling it has just checked isInterstitialAdLoaded, and as far as I can infer all of this runs on the main thread, so the ad should not vanish in between. The present code has the same shape with its safe call. In the failure callback I restore the preferences before notifying the caller, so that a caller who immediately asks for another ad already works with the corrected count and time.

A test should use a fake preferences service and a fake ad that captures its callback. Starting from 3 and 1000000, it should check that the count is 0 right after the show, that dismissal leaves it at 0 and passes true, and that failure brings back 3 and 1000000 and passes false. A further case should count one interaction before the failure and expect 4. Last, a call that returns false should never invoke the function, and a call without one should go through both endings without trouble.

@@ -3,15 +3,18 @@
  * of the last show, both read or written on every access. Callers bump the count on each
  * interaction. Once the gate opens, preloadInterstitialIfNecessary starts a load, and
  * tryShowInterstitial shows an ad that has finished loading. Loading is asynchronous. The load
- * callback stores the ad and sets the loaded flag, and a show clears the flag and resets the count
- * and timestamp.
+ * callback stores the ad and sets the loaded flag, and a show clears both and resets the count and
+ * timestamp. Showing is asynchronous as well. When the ad turns out not to appear, the count and
+ * timestamp are given back, and the caller can ask to be told how the show ended.
  */
 package nl.nl112.android.services.ads
 
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,7 +28,8 @@
  * Enables the presentation of an interstitial banner
  *
  * Checks the number of interactions and last shown timestamp to decide if an interstitial must be shown.
- * When an interstitial ad is allowed, the interactions count is reset to zero
+ * When an interstitial ad is shown, the interactions count is reset to zero. A show that fails
+ * does not use up the interactions
  */
 class AdMobInterstitialManager(
     private val adMobUnitId: String,
@@ -52,8 +56,13 @@
 
     /**
      * Shows an interstitial when allowed and loaded, otherwise preloads one when allowed
+     *
+     * Returns true when a show was started. In that case onFinished is called once the show is
+     * over: with true after the user closed the ad, with false when the ad could not be shown.
+     * When this returns false, onFinished is never called.
      */
-    fun tryShowInterstitial(activity: Activity) : Boolean {
+    @JvmOverloads
+    fun tryShowInterstitial(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) : Boolean {
         Timber.d("showInterstitial()")
 
         // Both conditions must hold. For example, with minInteractions 3 and minTimeOutMS 60000,
@@ -65,8 +74,7 @@
 
             if (isInterstitialAdLoaded) {
                 Timber.d("showInterstitial() - Show")
-                storeInterstitialShown()
-                interstitialAd?.show(activity)
+                showLoadedInterstitial(activity, onFinished)
                 return true
             } else {
                 // The gate is open but no ad is ready, so a load starts and the call reports no
@@ -106,8 +114,11 @@
         set(value) = userPreferencesService.setLong(interactionCountKey, value)
 
     // Interstitial Show Time
+    private fun setLastInterstitialShowTime(timestampMS: Long) {
+        userPreferencesService.setLong(lastShownTimestampMSKey, timestampMS)
+    }
     private fun setLastInterstitialShowTimeToNow() {
-        userPreferencesService.setLong(lastShownTimestampMSKey, System.currentTimeMillis())
+        setLastInterstitialShowTime(System.currentTimeMillis())
     }
     private fun getLastInterstitialShowTime() : Long {
         return userPreferencesService.getLong(lastShownTimestampMSKey, 0L)
@@ -147,9 +158,42 @@
         })
     }
 
+    private fun showLoadedInterstitial(activity: Activity, onFinished: ((Boolean) -> Unit)?) {
+        val ad = interstitialAd ?: return
+
+        // Remembered so that a failed show can give them back.
+        val countBeforeShow = interactionCount
+        val showTimeBeforeShow = getLastInterstitialShowTime()
+
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("onAdDismissedFullScreenContent() - Ad closed")
+                onFinished?.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("onAdFailedToShowFullScreenContent() - %s", adError.message)
+                // Restore first, so the caller already sees the corrected values.
+                restoreInterstitialNotShown(countBeforeShow, showTimeBeforeShow)
+                onFinished?.invoke(false)
+            }
+        }
+
+        // The reset comes before the show, so the gate is closed while the ad is opening.
+        storeInterstitialShown()
+        ad.show(activity)
+    }
+
+    private fun restoreInterstitialNotShown(countBeforeShow: Long, showTimeBeforeShow: Long) {
+        // Added to the current count, because interactions may have come in since the reset.
+        interactionCount = interactionCount + countBeforeShow
+        setLastInterstitialShowTime(showTimeBeforeShow)
+    }
+
     private fun storeInterstitialShown() {
-        // Clearing the flag makes isInterstitialAdLoaded false while interstitialAd still holds
-        // the shown ad, so the next show needs a fresh load.
+        // An ad can be shown only once, so the next show needs a fresh load. Dropping the ad also
+        // releases the callback attached to it, which may hold on to the caller's activity.
+        interstitialAd = null
         interstitialLoaded = false
         interactionCount = 0L
         setLastInterstitialShowTimeToNow()
